The final ranking screen does not keep its list and its "no data" message in step. If a ranking that has rows reloads with none, the message appears but the list underneath keeps the old rows, backed by a cursor the loader is about to discard. The message also depends on a container that is only ready once a load finishes, so it can break when the view is rebuilt while it is showing. Exactly one of the two should be present after every load, reset and view rebuild, even if the screen is opened without arguments.

The screen has two faces: a list of ranking rows, and a NoDataFragment placed over the list's parent when a load brings nothing. onLoadFinished chooses between them, but it only does half the work in one direction. With rows, it swaps the cursor into the adapter, attaches the adapter and removes any leftover message. With no rows, it shows the message and logs, and never touches the adapter. onLoaderReset has an empty body, so nothing lets go of the cursor there either.

Take a first load with 3 rows and a second with 0. At present the first puts a 3-row cursor in mAdapter. The second sees moveToFirst return false, places the NoDataFragment and leaves mAdapter on the first cursor. The list still has 3 rows under the message, and a CursorLoader closes its previous cursor once the new one has been delivered. The next time the list asks for a row, or somebody taps one, it reads a dead cursor. With the new lines hasRows is false, the adapter gets null, its count is 0, and only the message is left.

Whether the provider really goes from rows to none depends on how the fetched rankings are stored, which I still have to check. A clear followed by an insert would probably produce exactly that sequence for a moment. The handling should be right either way, because a loader may deliver any number of results and each has to describe the whole screen by itself.

The second weakness is the container. The id 12313 is put on the list's parent at the top of onLoadFinished, yet a child fragment remembers the id it was placed under. When the view is torn down and built again with the message showing, the child manager looks for that id as it brings its children back, which normally comes before the loader delivers. The new parent does not carry it yet. As I understand the support library, a child kept as the same instance then fails with a missing view error, while one restored from saved state gets a view that belongs to no parent until the next empty load replaces it.

So the id belongs in onViewCreated, straight after the super call. By then the list and its parent exist, and the child manager has not yet brought its own children up to the new view. I keep the value 12313, because saved state may already hold it as the container of a restored message, and give it a name, since it is now used in two methods. Setting it earlier, in onCreate, is no option because there is no view at that point.

For the rows I compute hasRows once and pass either the cursor or null to swapCursor before anything else changes. Passing the empty cursor itself would also give a count of 0, but null says plainly that the list holds nothing. The alternative of detaching the adapter with setListAdapter(null) would leave the adapter itself still holding the old cursor, so it would not cure the cause. onLoaderReset makes the same call with null, which is what that callback is for.

That makes mAdapter necessary on the empty path and in the reset, and here onCreate needs a small correction. It creates the adapter only when arguments exist; without them it just logs an error. An empty load survives that today because the adapter is not used, while a load with rows fails on the missing object. If I left it so, my change would make the empty case fail as well. Creating the adapter after the if/else covers both. The standings holder builds this fragment through newInstance with its tournament id, so it gets what it gets now.

Once the container is reliable, a message that came back with the view is usable, so there is no reason to swap it for a fresh copy on each empty load. showEmptyState therefore looks for the tag first and only places a NoDataFragment if none is found. hideEmptyState keeps the existing lookup and removal. I leave the plain commit calls alone: how to treat a result that arrives after state is saved is a separate decision.

What stays the same is visible in onLoadFinished. The list is still shown after every load, the adapter is still attached only when there are rows, and the log text for an empty cursor does not change. A null cursor and a cursor with zero rows still count as the same thing.

A test should drive the callbacks in sequence. Rows followed by an empty cursor must leave an adapter count of 0 and one fragment under NoDataFragment.TAG; rows again must restore the count and remove the message. Two empty loads should keep the same message instance. Rebuilding the view while the message shows should put it back inside the list's parent without an error, and a reset should leave the adapter with no cursor. A last case without arguments should pass both an empty load and one with rows.

@@ -46,6 +46,11 @@
      * they serve.
      */
     private static final int     FINAL_RANKINGS_LOADER = 96;
+    /**
+     * View id given to the list's parent, where NoDataFragment is placed. Saved child fragments
+     * remember it as their container, so the value must not change.
+     */
+    private static final int     EMPTY_STATE_CONTAINER_ID = 12313;
     private FinalRankingCursorAdapter mAdapter;
     /**
      * Tournament id from the arguments; it stays 0 when no arguments were supplied, and it builds
@@ -77,10 +82,12 @@
             if (savedInstanceState == null) {
                 ServiceHelper.getInstance(getActivity()).fetchFinalRankings(mTournamenId);
             }
-            mAdapter = new FinalRankingCursorAdapter(getActivity());
         } else {
             Log.d(TAG, "Error: missing arguments....");
         }
+        // The loader callbacks fill or clear the adapter on every path, so it has to exist even
+        // when the arguments are missing.
+        mAdapter = new FinalRankingCursorAdapter(getActivity());
     }
 
     @Override
@@ -94,6 +101,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager looks this id up when it brings back a NoDataFragment, which
+        // happens before the loader delivers, so every new view needs it from the start.
+        ((View) getListView().getParent()).setId(EMPTY_STATE_CONTAINER_ID);
         // Tablets get shared list styling and padding; phones get a divider 1dp high in pixels,
         // e.g. density 2.0 gives 2 px, with the cast truncating fractions.
         if (UiUtils.isTablet(getActivity())) {
@@ -128,29 +138,47 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        ((View) getListView().getParent()).setId(12313);
-        setListShown(true);
         // moveToFirst returns false on an empty cursor, so a null cursor and a cursor with zero
         // rows both show the empty state.
-        if (data == null || !data.moveToFirst()) {
-            final NoDataFragment fragment = new NoDataFragment();
-            // The empty-state fragment is added under NoDataFragment.TAG so that a later non-empty
-            // load can find it.
-            getChildFragmentManager().beginTransaction().replace(12313, fragment, NoDataFragment.TAG).commit();
+        final boolean hasRows = data != null && data.moveToFirst();
+        // The loader closes the previous cursor after this call, so an empty load has to clear the
+        // adapter too; otherwise the old rows stay in the list below the empty state.
+        mAdapter.swapCursor(hasRows ? data : null);
+        setListShown(true);
+        if (!hasRows) {
+            showEmptyState();
             Log.d(TAG, "FinalRanking  empty  cursor....");
         } else {
             // The adapter is attached only once data exists, so the list stays without an adapter
             // while every load is empty.
-            mAdapter.swapCursor(data);
             this.setListAdapter(mAdapter);
-            // Removes any NoDataFragment left by an earlier empty load, looked up by its tag.
-            final Fragment f = getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
-            if (f != null) getChildFragmentManager().beginTransaction().remove(f).commit();
+            hideEmptyState();
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        mAdapter.swapCursor(null);
+    }
 
+    /**
+     * Places a NoDataFragment over the list, unless one is already there from an earlier empty load
+     * or from restored state. It is added under NoDataFragment.TAG so that hideEmptyState finds it.
+     */
+    private void showEmptyState() {
+        if (getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(EMPTY_STATE_CONTAINER_ID, new NoDataFragment(), NoDataFragment.TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes any NoDataFragment left by an earlier empty load, looked up by its tag.
+     */
+    private void hideEmptyState() {
+        final Fragment f = getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
+        if (f != null) getChildFragmentManager().beginTransaction().remove(f).commit();
     }
 }
